On the TV main screen, a request to go to feedback selects the feedback tab but leaves D-pad focus where it was, often on the view that sent the request. The content changes, but the remote still points somewhere else, so the user has to hunt for the tab row. Screens should be able to ask that feedback navigation also moves focus to the feedback tab, the same way a tab-layout focus request already does. Screens that register the observer as they do today must keep the current select-only behaviour.

Today the feedback observer gets a fixed position when it subscribes to GO_TO_FEEDBACK. When a message arrives, it looks up the tab with getTabAt. A negative position gives null, and an index past the last tab also gives null. If there is a tab, it calls select() and stops there. Nothing touches focus. On a touch device that is fine. On a TV, selection and focus are separate: the TabLayout switches tabs while the focused view stays wherever the user was when the request fired. The next D-pad press then moves from that old spot, not from the feedback tab the user now sees.

The file already knows how to put focus back on the tab row. The FOCUS_REQUEST_TAB_LAYOUT observer finds the selected tab through getSelectedTabPosition and getTabAt, then calls tab.view.requestFocus(), with a comment saying this moves D-pad focus back to the tab row. So the missing piece is not new platform knowledge. The feedback path just never does that step after selecting.

I considered having feedback navigation publish a FOCUS_REQUEST_TAB_LAYOUT message after selecting, so the existing observer would do the focusing. That would tie one observer to another being registered on the same screen. It would also depend on delivery order on the bus, and on getSelectedTabPosition already reflecting the new selection. Focusing the tab we just selected, inside the same callback, is direct and has no ordering question. I also considered always focusing after select. But that changes behaviour for every screen that registers the observer today, and a screen that opens feedback from a non-remote path may not want focus to jump. So focusing should be something a screen opts into.

So the three-argument addDefaultGoToFeedbackObserver stays and keeps its meaning. It delegates to a four-argument version with a boolean focusTab set to false. The TV main activity calls the three-argument form with the position from tvMainPagerAdapter.getTitlePosition(R.string.tv_tab_feedback). That call still compiles and still only selects. The new version does the same null-safe lookup. When a tab exists, it selects it, and when focusTab is true, it also focuses it. Focusing happens only inside the tab != null branch, so a negative or out-of-range position still does nothing at all.

To keep the two focus paths from drifting apart, the one line that focuses a tab moves into a small private helper, requestTabFocus. The focus-request observer and the new feedback branch both use it. The comment about moving D-pad focus back to the tab row goes with that line onto the helper, so it stays true. The focus-request observer has had no doc comment, so it gets a short one stating that an empty selection means nothing is focused. The file header gets one sentence saying feedback navigation can also move focus, since the header describes where each observer's messages come from.

Order inside the callback matters. select() comes first and requestFocus() second. The focused view is then the tab that is now selected, and a later focus request resolves to the same tab. If focus came first, the user would briefly focus a tab that is not yet selected. On a TabLayout that selects on focus, that could also fire a redundant selection.

Two examples. Suppose position is 2 and the layout has three tabs. Today a GO_TO_FEEDBACK message selects tab 2 and focus stays on, say, a button inside the current page. With the four-argument form and focusTab true, tab 2 is selected and then its view requests focus, so the next D-pad press moves along the tab row. With focusTab false, or through the unchanged three-argument form, the result matches today exactly. Now suppose position is -1. The tab is null under both the present and the new code, so nothing is selected and nothing is focused.

Edge cases are mostly covered by the existing null check. getTabAt returning null for an index past the end still short-circuits. If the tab's view is not focusable, requestFocus() simply returns false. That is the same outcome the focus-request observer already accepts. The subscription still uses the activity as owner through MessageBus.subscribe and SingleEventObserver.getInstance, so lifecycle handling is unchanged.

A test should check that the three-argument registration selects the tab and leaves focus where it was. It should check that focusTab true both selects and focuses the tab at the given position. It should check that a negative or too-large position with focusTab true neither selects nor focuses. And it should check that the focus-request observer still focuses the selected tab and does nothing when getSelectedTabPosition is -1.

@@ -2,7 +2,8 @@
  * Registers the observers that the TV main screens share. Authentication changes come through the
  * user repository's LiveData; server updates, feedback navigation and tab focus requests come
  * through the MessageBus. Each method registers with the activity as owner and reads its
- * repositories, so those must already be set.
+ * repositories, so those must already be set. Feedback navigation can also move D-pad focus to
+ * the tab it selects.
  */
 package com.brimerex.android.ui.util;
 
@@ -52,28 +53,49 @@
     }
 
     /**
-     * Selects the feedback tab; a negative position means the tab is absent.
+     * Selects the feedback tab; a negative position means the tab is absent. Focus stays where it is.
      */
     public static void addDefaultGoToFeedbackObserver(final BaseActivity activity, final TabLayout tabLayout, final int position) {
+        addDefaultGoToFeedbackObserver(activity, tabLayout, position, false);
+    }
+
+    /**
+     * Selects the feedback tab; a negative position means the tab is absent. With focusTab set, D-pad
+     * focus also moves to the selected tab, so the user lands on the tab row rather than on the view
+     * that published the request.
+     */
+    public static void addDefaultGoToFeedbackObserver(final BaseActivity activity, final TabLayout tabLayout, final int position,
+                                                      final boolean focusTab) {
         MessageBus.subscribe(MessageBusChannel.GO_TO_FEEDBACK, activity, SingleEventObserver.getInstance((message, observer) -> {
             // position is fixed at subscription time. For example, -1 gives no tab, and getTabAt
             // also returns null for an index past the last tab.
             final TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
             if (tab != null) {
+                // Select first, so the focused tab is the one that is now selected.
                 tab.select();
+                if (focusTab) {
+                    requestTabFocus(tab);
+                }
             }
         }));
     }
 
+    /**
+     * Moves D-pad focus to the selected tab; nothing happens when no tab is selected.
+     */
     public static void addDefaultFocusRequestTabLayoutObserver(final BaseActivity activity, final TabLayout tabLayout) {
         MessageBus.subscribe(MessageBusChannel.FOCUS_REQUEST_TAB_LAYOUT, activity, SingleEventObserver.getInstance((message, observer) -> {
             // getSelectedTabPosition is -1 when nothing is selected, and getTabAt returns null for
             // it, so the focus request is skipped.
             final TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
             if (tab != null) {
-                // Focusing the tab's view moves D-pad focus back to the tab row.
-                tab.view.requestFocus();
+                requestTabFocus(tab);
             }
         }));
     }
+
+    private static void requestTabFocus(final TabLayout.Tab tab) {
+        // Focusing the tab's view moves D-pad focus back to the tab row.
+        tab.view.requestFocus();
+    }
 }
